When the playback service connects and already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The service goes on with its own playlist, the activity shows its own, and nothing is saved. Sometimes that is right, but when the activity was opened specifically to play a new playlist, the service should take it over. There is no way to ask for this today.

I want an opt-in way to create the connection so that the activity's playlist replaces a differing one in the service and the service state is saved. Existing code that creates the connection should behave exactly as it does now.

On connect, the code stores the service, sets the bound flag, updates the seek bar and starts blinking if the service is paused. Then, when the activity has a playlist, it asks the service for its own. There are three outcomes. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's instance, saves the state and points the adapter at it. If the service's playlist is missing or empty, the service is given the activity's playlist and saves at once. If the service's playlist is non-empty and different, nothing happens. The comment says so plainly: each side keeps its own and nothing is saved.

That third outcome is the gap. A screen that was started to play something new has no way to say "my playlist wins". The user then sees one list while the service keeps playing another. Both behaviours are reasonable in different situations, so this should be a choice made when the connection is built, not a fixed rule.

The activity creates the connection as `new PlaybackServiceConnectionB2(this )`, and that call has to keep compiling and keep the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option set to false. The option lives in a final boolean field on the connection. I considered reading a flag on the activity instead, but that would mean defining something in the activity class, which this change should not touch. A constructor argument keeps the decision local and explicit.

The new branch is an `else if (replaceDifferingPlaylist)` after the `isSamePlaylist` check. It does exactly what the empty-playlist case already does: `setPlaylist(activity.playlist)` followed by `saveState()`. To avoid writing that pair twice, I move it into a small private helper, and both the empty-playlist branch and the new branch call it. The empty-playlist path does the same calls in the same order, so its behaviour does not change. The comment that says differing playlists are left alone becomes false when the option is on, so I reword it to name the exception. I also extend the header comment to mention the option. I leave the adapter alone in the new branch. The activity keeps its own `playlist` object, and the adapter is probably already bound to it, so there is nothing to re-point.

Edge cases. When the activity's `playlist` is null, the whole block is skipped, so the option has no effect there, and that is correct because there is nothing to hand over. When the playlists are the same, the adopt-the-service's-instance path still runs regardless of the option. The pending-refresh check and `updateIndicators()` still run after the reconciliation, so a deferred refresh sees the final state. Disconnect is untouched.

Here is an example. Say the activity holds playlist A with tracks x and y, and the service holds playlist B with track z. `isSamePlaylist` returns false. Today, and with the option false, the service keeps B, `saveState()` is not called, and the activity still shows A. With the option true, the service gets A through `setPlaylist` and `saveState()` is called once. Now suppose the service's playlist has size 0. In every configuration the service receives A and saves, just as before.

A test should pin down four things. With the one-argument constructor and differing non-empty playlists, neither `setPlaylist` nor `saveState` is called on the service. With the option true and the same inputs, both are called, in that order, with the activity's playlist. With matching playlists, the activity ends up holding the service's instance whatever the option is. With an empty service playlist, the hand-over happens whatever the option is.

@@ -2,7 +2,8 @@
  * Handles the playback service binding for Audio113660: stores the service, updates the seek bar,
  * and starts blinking the time when the service is paused. It then reconciles playlists between
  * the activity and the service, refreshes the list if a refresh was pending, and updates the
- * indicators. A disconnect only clears the bound flag.
+ * indicators. A connection created with the replace option also hands the activity's playlist to
+ * a service holding a different one. A disconnect only clears the bound flag.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -12,9 +13,16 @@
 
 final class PlaybackServiceConnectionB2 implements ServiceConnection {
     final Audio113660 activity;
+    // When true, a non-empty service playlist that differs from the activity's is replaced by it.
+    final boolean replaceDifferingPlaylist;
 
     PlaybackServiceConnectionB2(Audio113660 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnectionB2(Audio113660 activity, boolean replaceDifferingPlaylist) {
         this.activity = activity;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -33,7 +41,8 @@
             // A non-empty playlist already held by the service replaces the activity's own when
             // it is the same playlist, so both share one instance.
             if (existingPlaylist != null && existingPlaylist.size() != 0) {
-                // When the playlists differ, each side keeps its own and nothing is saved.
+                // When the playlists differ, each side keeps its own and nothing is saved, unless
+                // the connection was created to let the activity's playlist replace the service's.
                 if (activity.playlist.isSamePlaylist(existingPlaylist)) {
                     activity.playlist = existingPlaylist;
                     activity.audioService.saveState();
@@ -41,12 +50,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist(existingPlaylist);
                     }
+                } else if (replaceDifferingPlaylist) {
+                    handPlaylistToService();
                 }
             } else {
                 // An empty or missing service playlist is replaced by the activity's and saved at
                 // once.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.saveState();
+                handPlaylistToService();
             }
             // A list refresh deferred until connection runs now.
             if (activity.playlistPending) {
@@ -57,6 +67,12 @@
         activity.updateIndicators();
     }
 
+    // Gives the activity's playlist to the service and saves the service state straight away.
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.saveState();
+    }
+
     public void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; the audioService field keeps its value.
         activity.serviceBound = false;
